The text describing the gap between two dates always goes down to minutes, and callers have no say in that. Two moments less than a minute apart give an empty string, so a short timer has nothing to show. A screen that only needs days still gets hours and minutes attached. Let callers choose the smallest unit to mention, from years down to seconds, both when comparing two Dates and when comparing two LocalDateTimes. Smaller units are left out, not rounded. Any other unit should be rejected with an IllegalArgumentException. Callers that choose nothing must get the same text as today.

The precision of the description is fixed inside dateDifferenceString. The last unit it computes is minutes, and the table it builds runs from years to minutes. The only filter on that table drops units whose count is zero. durationBetween passes on two converted dates and nothing else, so neither function gives a caller any influence over how detailed the text is.

That hurts in two opposite ways. For a gap from 10:00:00 to 10:00:45 every count is zero, so the result is an empty string, and the caller cannot get the 45 seconds from these functions at all. For a gap of 3 days, 4 hours, 12 minutes and 30 seconds the result is "3 days 4 hours 12 minutes". A caller who wants only "3 days" has to cut the string apart, which is fragile because zero units are omitted and the word positions therefore shift.

I want one parameter that covers both needs, so I add smallestUnit to both functions, typed as ChronoUnit because the calculation already uses that enum. An includeSeconds flag would only solve the short gaps. A limit on the number of units would shorten the text, but it would not control precision: with a limit of two, one gap would end in months and another in minutes. Naming the smallest unit states directly what the caller wants to see.

For the calculation, I advance from by the whole minutes and count the seconds that remain, just as the larger units already do. Each table row then also carries its ChronoUnit, and the filter keeps a row only if its count is non-zero and its unit is at least smallestUnit. ChronoUnit is an enum declared from small to large, so the ordinary comparison gives the right order. Always computing the seconds costs almost nothing and avoids branching in the middle of the sequence.

With the new lines, the 45-second gap gives "45 seconds" when the caller passes ChronoUnit.SECONDS, and still an empty string when the argument is omitted. The longer gap gives "3 days" with ChronoUnit.DAYS, and "3 days 4 hours 12 minutes 30 seconds" with ChronoUnit.SECONDS. Weeks remain a separate unit, so ten days described down to days reads "1 week 3 days".

ChronoUnit also contains values that have no row here, such as HALF_DAYS, MILLIS and DECADES. Without a check, HALF_DAYS would quietly act like DAYS, and DECADES would always produce an empty string. I therefore require smallestUnit to match one of the rows and throw an IllegalArgumentException otherwise. Checking against the table itself avoids a second list of supported units that could drift away from it. A gap shorter than the chosen unit still yields an empty string, as gaps under a minute do today. I keep that and document it, because callers may want their own wording for that case.

The default is ChronoUnit.MINUTES, which filters out exactly the new seconds row, so a call without the argument returns what it returns now. A default value alone helps only Kotlin source, since the compiled signature would gain a parameter. I put @JvmOverloads on both functions so that the shorter signatures still exist for Java code and for modules compiled earlier. The comment saying that seconds are never counted becomes false, so it has to describe the new rule.

Tests should pin the default first: the 45-second gap gives an empty string, and the longer gap ends in "12 minutes". They should then cover SECONDS and DAYS on those same inputs, and "1 second" for the singular form. A gap of 20 minutes with HOURS should be empty, and 59 minutes beyond 2 hours should still read "2 hours", which shows that nothing is rounded. One case should swap the arguments with SECONDS, one should go through durationBetween to prove that the unit is passed on, and one should expect the exception for HALF_DAYS.

@@ -1,7 +1,7 @@
 /*
  * Date helpers that read Calendar fields, compare calendar days and describe the gap between two
  * dates in words. durationBetween converts both Dates to LocalDateTime in the system zone and
- * passes them to dateDifferenceString.
+ * passes them to dateDifferenceString, together with the smallest unit to mention.
  */
 package com.fenlerel.core_domain.domain.extensions
 
@@ -36,15 +36,30 @@
             calendar[Calendar.YEAR] == thisCalendar[Calendar.YEAR])
 }
 
-fun Date.durationBetween(date: Date): String =
-    dateDifferenceString(toLocalDateTime(), date.toLocalDateTime())
+/**
+ * Describes the gap between this date and the given one in words, down to smallestUnit; see
+ * dateDifferenceString for the accepted units.
+ */
+@JvmOverloads
+fun Date.durationBetween(
+    date: Date,
+    smallestUnit: ChronoUnit = ChronoUnit.MINUTES
+): String =
+    dateDifferenceString(toLocalDateTime(), date.toLocalDateTime(), smallestUnit)
 
 fun Date.toLocalDateTime(zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime =
     toInstant().atZone(zoneId).toLocalDateTime()
 
+/**
+ * Describes the gap between two moments in words. Units below smallestUnit are left out without
+ * rounding, so a gap shorter than smallestUnit gives an empty string. Accepts YEARS, MONTHS,
+ * WEEKS, DAYS, HOURS, MINUTES and SECONDS; any other unit throws IllegalArgumentException.
+ */
+@JvmOverloads
 fun dateDifferenceString(
     start: LocalDateTime,
-    end: LocalDateTime
+    end: LocalDateTime,
+    smallestUnit: ChronoUnit = ChronoUnit.MINUTES
 ): String {
     var from = start
     var date = end
@@ -66,20 +81,24 @@
     val hours = ChronoUnit.HOURS.between(from, date)
     from = from.plusHours(hours)
     val minutes = ChronoUnit.MINUTES.between(from, date)
+    from = from.plusMinutes(minutes)
+    val seconds = ChronoUnit.SECONDS.between(from, date)
 
-    val table: List<Pair<Long, String>> = listOf(
-        years to "year",
-        months to "month",
-        weeks to "week",
-        days to "day",
-        hours to "hour",
-        minutes to "minute",
+    val table: List<Triple<Long, String, ChronoUnit>> = listOf(
+        Triple(years, "year", ChronoUnit.YEARS),
+        Triple(months, "month", ChronoUnit.MONTHS),
+        Triple(weeks, "week", ChronoUnit.WEEKS),
+        Triple(days, "day", ChronoUnit.DAYS),
+        Triple(hours, "hour", ChronoUnit.HOURS),
+        Triple(minutes, "minute", ChronoUnit.MINUTES),
+        Triple(seconds, "second", ChronoUnit.SECONDS),
     )
+    require(table.any { it.third == smallestUnit }) { "Unsupported smallest unit: $smallestUnit" }
 
-    // Zero units are dropped and counts other than 1 get an "s", as in "1 year 2 months 3 hours";
-    // seconds are never counted, so gaps under a minute produce an empty string.
+    // Zero units and units below smallestUnit are dropped, and counts other than 1 get an "s", as
+    // in "1 year 2 months 3 hours".
     return table.filter {
-        it.first != 0L
+        it.first != 0L && it.third >= smallestUnit
     }.map {
         "${it.first} ${it.second}${ if(it.first != 1L) "s" else ""}"
     }.joinToString(" ")
